Every save rewrites the prices file in place, and the file is truncated as soon as it is opened for writing. If the game is killed during that moment, the next start finds an empty or half-written file. It then resets every object price to its first-time value, so the player's price history is silently lost. The storage should keep a second complete copy of the last save and restore from it when the main file is missing, empty or unreadable. It should fall back to defaults only when neither copy can be used.

Right now `restore()` checks a single file, "prices". If it is absent, the list is defaulted. If it is present, its content goes through `readJsonFromFile()` and `getPricesFromString()`. A null result, which an empty file produces, leads to `loadDefault()`. So does any exception from parsing, which a truncated JSON text produces. In every one of those cases `applyPricesFromConfig()` then runs on a fresh `PriceListRepresentation`. The prices therefore get their first-time values and the stored ones are gone.

The cause of a bad file is in `save()`. It calls `openFileOutput(FILENAME, Context.MODE_PRIVATE)`, and that truncates the existing file before a single byte of the new JSON is written. The comment there says there is no dirty flag and every call rewrites the file. So `save()` probably runs often, which widens the window in which a process kill leaves a zero-length or cut-off file. The "Ooops ... sorry about that" message shows the corruption case is anticipated, but the only answer today is to discard everything.

What I want is a second file, "prices.bak", holding the same JSON, and the order of the two writes is what makes it useful. `save()` writes the backup first and the main file second. If the process dies while the backup is being written, the main file still holds the previous complete save. If it dies while the main file is being written, the backup already holds the new complete save. At no moment are both copies damaged, so `restore()` always has one whole copy to read, apart from a real storage failure.

I considered writing to a temporary file and renaming it over "prices" with `File.renameTo`. It is tempting because `getFileStreamPath` already hands me a `File`. But `renameTo` only reports failure as a false return, and whether replacing an existing target is atomic depends on the filesystem. It would also leave no recovery path if the main file were damaged some other way. Two full copies written in a fixed order need nothing beyond the `openFileOutput` and `openFileInput` calls the class already makes, so that is the approach I take.

Several helpers need a file name parameter so both files share one code path. `fileExists()` becomes `fileExists(String filename)`, and `readJsonFromFile()` becomes `readJsonFromFile(String filename)`, passing the name to `openFileInput`. The write half of `save()`, with its try, catch and finally, moves into a private `writeJsonToFile(String filename, String data)` that returns whether the write succeeded. The log texts stay the same. All of these are private, so nothing outside the class depends on their old signatures. The public `restore()` and `save()` keep their signatures, and the storage manager's calls keep working unchanged.

For reading, a small `readPrices(String filename)` helper returns null when the file does not exist, when it parses to null, or when parsing throws. It logs the exception in the last case. `restore()` then tries "prices" first and "prices.bak" second, and defaults only when both come back null. At that point it logs the existing "Ooops, prices file is corrupted ! Loading default (sorry about that)" text. That message is now only reached when there really is nothing usable. The "Prices file is not present, loading default" branch is now taken only when neither file exists, which is the true first-launch case.

One deliberate change concerns an empty main file. Today it parses to null and is treated as "load default", and the comment says as much. With a backup available, an empty main file is almost certainly an interrupted write, so it falls through to the backup like any other unusable file. I rewrite that comment so it no longer claims an empty file means defaults.

Here is the first example. Suppose the main file is 0 bytes because the game died just after `openFileOutput` truncated it, and the backup holds the complete JSON of that save. Today `readJsonFromFile()` returns "" and `gson.fromJson("")` returns null. `loadDefault()` runs and every price starts over. With the new code, `readPrices(FILENAME)` returns null and `readPrices(BACKUP_FILENAME)` parses the backup. `priceConf` becomes that list, and `applyPricesFromConfig()` applies the stored prices and counters.

Here is the second example. The main file holds JSON cut off in the middle, and the backup is complete. Today gson throws, the catch logs the "Ooops" line with the exception, and the list is defaulted. With the new code, the exception is caught inside `readPrices`, logged, and turned into null, and the backup is used. If the backup is also missing, as right after upgrading from a version that never wrote one, the result is the same as today: defaults and the "Ooops" log line.

On the saving side, `save()` still calls `snapshotPricesConfig()` and builds the JSON once, then hands the same string to both writes. The backup write's result is ignored, because a failed backup must not prevent the main save, which is the only thing written today. "Prices saved !" is logged only when the main write returns true, matching the present logic, where that line follows a successful `write`. The doubled write costs one extra small file write per save. That seems acceptable given the data is a price list. The first save after this ships creates the backup, and older installs simply have no backup until then.

The tail of `restore()` does not move. `applyPricesFromConfig()` still runs on whichever list ends up in `priceConf`, and the comment saying it runs whether the list was loaded or defaulted stays true. The class Javadoc currently says a missing or unreadable file falls back to an empty list, so it needs to describe the backup copy and the fallback order instead. The Javadoc on `readJsonFromFile` gains a mention of the file name argument, and its note about returning partial content stays accurate.

A test should pin down several cases. With only the main file valid, it is used. With the main file empty and the backup valid, the backup's prices are applied. With the main file truncated mid-JSON and the backup valid, the backup wins. With the main file missing and the backup valid, the backup is restored rather than defaulted. With both files unusable, `priceConf` is a fresh `PriceListRepresentation`. After `save()`, both files should hold identical JSON that parses back to equal prices. A test should also check that a failure writing the backup still leaves the main file written.

The JSON format itself does not change, and the main file keeps its name and content. Existing saves are therefore read exactly as before, and nothing outside this class needs to know the backup exists.

@@ -16,18 +16,21 @@
 
 /**
  * Persists ObjectRegistry.INSTANCE.priceConf, the object prices and their time counters, as JSON
- * in the app-private file "prices". A missing or unreadable file falls back to an empty price list,
- * whose prices then get their first-time values.
+ * in the app-private file "prices", with a second complete copy in "prices.bak". Restoring uses the
+ * main file, then the backup if the main file is missing, empty or unreadable. Only when neither
+ * copy is usable does it fall back to an empty price list, whose prices then get their first-time
+ * values.
  */
 public class PriceStorage implements StorageSystem {
 
     private static final String FILENAME = "prices";
+    private static final String BACKUP_FILENAME = "prices.bak";
 
     private Context gameContext = ObjectRegistry.INSTANCE.game.context;
     private Gson gson = ObjectRegistry.INSTANCE.gson;
 
-    private boolean fileExists(){
-        File file = gameContext.getFileStreamPath(FILENAME);
+    private boolean fileExists(String filename){
+        File file = gameContext.getFileStreamPath(filename);
         return file.exists();
     }
 
@@ -44,10 +47,26 @@
     }
 
     /**
-     * Returns whatever was read before an error, so a failed read yields an empty or partial
-     * string instead of throwing.
+     * Returns the prices stored in the given file, or null if the file is missing, empty or
+     * cannot be parsed.
      */
-    private String readJsonFromFile(){
+    private PriceListRepresentation readPrices(String filename){
+        if ( ! this.fileExists(filename) ){
+            return null;
+        }
+        try{
+            return this.getPricesFromString(this.readJsonFromFile(filename));
+        }catch(Exception e){
+            Log.e("JDE", "Error while parsing prices from " + filename, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the given app-private file. Returns whatever was read before an error, so a failed
+     * read yields an empty or partial string instead of throwing.
+     */
+    private String readJsonFromFile(String filename){
 
         FileInputStream inputStream = null;
 
@@ -56,7 +75,7 @@
 
         ByteArrayOutputStream strBuf = new ByteArrayOutputStream();
         try {
-            inputStream = gameContext.openFileInput(FILENAME);
+            inputStream = gameContext.openFileInput(filename);
 
             while ((bitsRead = inputStream.read(buffer)) != -1) {
                 strBuf.write(buffer, 0, bitsRead);
@@ -80,21 +99,22 @@
 
     @Override
     public void restore() {
-        if ( ! this.fileExists() ){
+        if ( ! this.fileExists(FILENAME) && ! this.fileExists(BACKUP_FILENAME) ){
             Log.v("JDE", "Prices file is not present, loading default");
             this.loadDefault();
         }else{
-            try{
-                PriceListRepresentation prices = this.getPricesFromString(this.readJsonFromFile());
-                if (prices == null) {
-                    // An empty file parses to null.
-                    this.loadDefault();
-                } else {
-                    ObjectRegistry.INSTANCE.priceConf = prices;
-                }
-            }catch(Exception e){
-                Log.e("JDE", "Ooops, prices file is corrupted ! Loading default (sorry about that)", e);
+            PriceListRepresentation prices = this.readPrices(FILENAME);
+            if (prices == null) {
+                // A missing, empty or corrupted main file is most likely an interrupted save:
+                // the backup then holds a complete copy.
+                Log.v("JDE", "Prices file is unusable, trying backup");
+                prices = this.readPrices(BACKUP_FILENAME);
+            }
+            if (prices == null) {
+                Log.e("JDE", "Ooops, prices file is corrupted ! Loading default (sorry about that)");
                 this.loadDefault();
+            } else {
+                ObjectRegistry.INSTANCE.priceConf = prices;
             }
         }
 
@@ -109,12 +129,27 @@
         // No dirty flag: the game time counter moves all the time, so every call rewrites the file.
         ObjectRegistry.INSTANCE.priceConf.snapshotPricesConfig();
         String dataToSave = this.getPricesJsonRepres();
+
+        // The backup is written first: if the game dies while the main file is being rewritten,
+        // the backup already holds this save, and if it dies during the backup the main file
+        // still holds the previous one. Either way restore() finds a complete copy.
+        this.writeJsonToFile(BACKUP_FILENAME, dataToSave);
+        if (this.writeJsonToFile(FILENAME, dataToSave)) {
+            Log.v("JDE", "Prices saved !");
+        }
+    }
+
+    /**
+     * Writes data to the given app-private file, replacing its content. Returns false and logs
+     * the error if the file could not be written.
+     */
+    private boolean writeJsonToFile(String filename, String data){
         FileOutputStream outputStream = null;
 
         try {
-            outputStream = gameContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            outputStream.write(dataToSave.getBytes());
-            Log.v("JDE", "Prices saved !");
+            outputStream = gameContext.openFileOutput(filename, Context.MODE_PRIVATE);
+            outputStream.write(data.getBytes());
+            return true;
         } catch (FileNotFoundException e) {
             Log.e("JDE", "Error while saving prices", e);
         } catch (IOException e){
@@ -127,5 +162,6 @@
             } catch (IOException e) {
             }
         }
+        return false;
     }
 }
